When a call to the web service fails, the record of the exchange is missing or incomplete. If the service answers with a SOAP fault, neither the envelope we sent nor the fault is stored. If the reply body is empty, only the request is stored. Those are the cases where support needs the messages most. Once sending has begun, a failed call should leave the request on record, plus the reply if one arrived, each stored at most once. Successful calls must record what they do today, and callers must still get the same exception.

The recording in call happens only on the straight path. operationClient.execute(true) blocks until the reply arrives, and only after it returns is the sent envelope stored under FlowType.IN. The reply follows under FlowType.OUT, after its result element has been picked out. Anything that throws in between skips whatever recording was still to come.

The most important case is the SOAP fault. The operation options call setExceptionToBeThrownOnSOAPFault(true), so a fault in the reply makes execute throw. Control jumps straight to the catch, which logs the exception and wraps it in a RuntimeException. Neither createSefazMessage line has been reached by then, so a rejected request leaves no stored trace of what was sent or of what the service said.

A second case sits lower down. The result comes from getBody().getFirstElement().getFirstElement(), and the existing comment already says that an empty body makes the first of those return null, so the next call throws. The request has been stored at that point, but the reply that caused the trouble has not, because its recording comes after that expression.

The simplest idea is to move the FlowType.IN recording in front of execute. That would cover the request, but it changes the successful path: the envelope would be turned into text before Axis2 has handled it, and a storage failure would then stop the request from being sent at all. It also does nothing for the fault envelope. I prefer to leave the successful order alone and fill in the missing pieces when something goes wrong.

Another idea is to turn off the exception on faults and inspect the reply by hand. Then I would have to build an equivalent exception myself, and callers who look at the cause of the RuntimeException could get something different from today. Keeping the option and recording from the catch leaves the exception exactly as it is.

The catch needs to know how far the exchange got, and the two pieces can be missing independently. Loose booleans plus several hoisted locals in an already long method would be hard to follow, so I put that state in a small private inner class, ExchangeRecorder. One is created per call with the issuer, message type, url and message id, so nothing is shared between calls. Being an inner class, it can use the same createSefazMessage that call uses now.

The recorder learns of the request and the operation client through started, called immediately before execute. Until then it has nothing to store, so a failure while building the payload or the client still records nothing, as today. From then on the request counts as an attempt, even if the connection turns out to be refused. That is what I want, because after a broken connection nobody can be sure from this side whether the service processed the request.

Each envelope must be stored at most once. recordRequest and recordReply each set their flag before calling createSefazMessage, not after. If storing the request itself throws on the normal path, the catch does not try that one again, which avoids a duplicate should the first attempt have been partly saved. It does still try the reply, which today is lost in that situation even though the service has answered.

Take the operation consultarLoteRps answered with a SOAP fault. Under the present lines execute throws and the stored count is zero. Under the new lines execute throws the same exception, the catch calls recordPending, and there are two records: the request under FlowType.IN and the fault envelope under FlowType.OUT. The caller receives a RuntimeException whose cause is the same object as before.

Now take the same operation answered with an envelope whose body has no element. Today there is one record, the request, and then a NullPointerException wrapped by the catch. With the change the request is stored at the same point as before, the expression throws in the same way, and recordPending finds only the reply outstanding, so it adds one FlowType.OUT record. When the reply never arrives, for instance on a read timeout, only the request is stored. For that reason recordReply returns quietly when there is no "In" message context or when that context has no envelope.

Recording in the catch brings a risk of its own: a storage error thrown there would replace the exception the caller ought to see. recordPending therefore catches and logs failures separately for the two envelopes, so a problem with the first does not block the second and neither hides the original cause. A reply that breaks off halfway can also fail while it is being turned into text, and that ends up in the same log.

Order matters with respect to cleanup. The finally block calls cleanup on the transport sender, and the reply envelope may still be read lazily from the connection when toString is called on it. The catch body finishes before finally begins, so recording there happens while the reply is probably still readable. I note this in the comment so nobody moves the call into the finally later on.

On the successful path the bytes, flow types, url and message id passed to createSefazMessage are the same as now, and so is the order, request first and reply after the result has been extracted. What does change is that failed calls now produce stored messages where there were none, possibly a request with no reply next to it. Whether any screen or report assumes they always come in pairs still has to be checked, as does whether createSefazMessage saves independently of a transaction that the caller rolls back on the exception.

A test can subclass the factory, collect the calls to createSefazMessage if it can be overridden, and point the url at a local stub server. It should pin down five cases: a normal reply gives IN then OUT, a fault gives the same two plus the exception, an empty body gives two with no duplicate request, a connection that closes without an answer gives just IN, and a createSefazMessage that throws during a fault leaves the fault as the cause the caller sees.

@@ -3,7 +3,8 @@
  * element inside the reply body's first element, as text. call builds a fresh Axis2 configuration,
  * service and out-in operation for each request. It wraps the caller's XML body in a
  * ws:<operation> element with the issuer's URL username and password. Both envelopes are recorded
- * through createSefazMessage. registerProtocol supplies the HTTP protocol handler placed in the
+ * through createSefazMessage. When the exchange fails after the send has begun, the request and
+ * any reply that arrived are still recorded. registerProtocol supplies the HTTP protocol handler placed in the
  * client options, and subclasses can override it. The whole exchange runs while holding the issuer
  * object's monitor.
  */
@@ -54,6 +55,9 @@
             xmlNs = "http://ws.issweb.fiorilli.com.br/";
             MessageContext messageContext = null;
             String resultado = null;
+            // Keeps track of which envelopes of this call are already recorded, so that the catch
+            // below can record the missing ones.
+            ExchangeRecorder recorder = new ExchangeRecorder(emitente, messageType, url, messageId);
             
             try {
 
@@ -95,7 +99,7 @@
                 OperationClient operationClient = serviceClient.createClient(operation.getName());
                 operationClient.getOptions().setAction(xmlNs + "#" + operationName);
                 // A SOAP fault in the reply becomes an exception, which the catch below wraps in a
-                // RuntimeException.
+                // RuntimeException after recording the request and the fault envelope.
                 operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
                 operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
                 operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
@@ -126,27 +130,32 @@
                 messageContext = new MessageContext();
                 messageContext.setEnvelope(env);
                 operationClient.addMessageContext(messageContext);
+                // From here on the request counts as sent, so any failure leaves it on record.
+                recorder.started(messageContext, operationClient);
                 // Passing true blocks until the reply arrives.
                 operationClient.execute(true);
 
                 // The sent envelope is recorded under FlowType.IN and the reply, further down,
                 // under FlowType.OUT.
-                this.createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+                recorder.recordRequest();
 
                 MessageContext _returnMessageContext = operationClient.getMessageContext("In");
                 SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
                 // Skips the reply wrapper element and takes its first child. A wrapper with no
                 // child gives "". An empty body makes getFirstElement return null, so the next
-                // call throws and the catch turns it into a RuntimeException.
+                // call throws and the catch records the reply and turns it into a RuntimeException.
                 OMElement retorno = _returnEnv.getBody().getFirstElement().getFirstElement();
                 String result = retorno != null ? String.valueOf(retorno) : "";
-                this.createSefazMessage(emitente, FlowType.OUT, _returnEnv.toString().getBytes(), messageType, url, messageId);
+                recorder.recordReply();
                 resultado = result;
 
             } catch (Exception e) {
                 // Every failure, including transport IOExceptions, is logged and rethrown
                 // unchecked, so callers see a RuntimeException and not the declared IOException.
                 LOGGER.error(e.getMessage(), e);
+                // Must stay ahead of the cleanup in the finally block, because the reply may still
+                // be read from the connection while it is turned into text.
+                recorder.recordPending();
                 throw new RuntimeException(e);
             } finally {
                 // Cleanup runs only once a message context exists. A failure before that point
@@ -176,4 +185,78 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Records the two envelopes of a single call, each at most once. The successful path records
+     * them one by one, and recordPending records what is still missing after a failure.
+     */
+    private class ExchangeRecorder {
+
+        private final Emitente emitente;
+        private final MessageType messageType;
+        private final String url;
+        private final String messageId;
+
+        private MessageContext requestContext;
+        private OperationClient operationClient;
+        private boolean requestTried;
+        private boolean replyTried;
+
+        ExchangeRecorder(Emitente emitente, MessageType messageType, String url, String messageId) {
+            this.emitente = emitente;
+            this.messageType = messageType;
+            this.url = url;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Called right before the request is sent. Until then there is nothing to record.
+         */
+        void started(MessageContext requestContext, OperationClient operationClient) {
+            this.requestContext = requestContext;
+            this.operationClient = operationClient;
+        }
+
+        void recordRequest() throws Exception {
+            if (requestTried || requestContext == null) {
+                return;
+            }
+            // Marked before the attempt, so a failed recording is not repeated by recordPending.
+            requestTried = true;
+            createSefazMessage(emitente, FlowType.IN, requestContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+        }
+
+        /**
+         * Does nothing when no reply arrived, for example after a timeout.
+         */
+        void recordReply() throws Exception {
+            if (replyTried || operationClient == null) {
+                return;
+            }
+            MessageContext replyContext = operationClient.getMessageContext("In");
+            if (replyContext == null || replyContext.getEnvelope() == null) {
+                return;
+            }
+            replyTried = true;
+            createSefazMessage(emitente, FlowType.OUT, replyContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+        }
+
+        /**
+         * Never throws an exception, so the failure that ended the call is the one the caller
+         * sees. A problem with the request does not keep the reply from being recorded.
+         */
+        void recordPending() {
+            try {
+                recordRequest();
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+            try {
+                recordReply();
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+
+    }
+
 }
